The horizontal row trusts its adapter and its own children more than it should. If the adapter's data shrinks, or the adapter is replaced or cleared, a tap that lands before the next layout can ask the adapter about a position it no longer has. An adapter that returns no view, or a view already in use, fails with a bare null pointer or a generic parent complaint. Neither message says which adapter or item is at fault. A failed rebuild also leaves a half-built row that looks current. Stale taps should be ignored, and adapter mistakes should fail clearly.

The row rebuilds every child in onMeasure whenever mChanged is set. The data set observer sets mChanged, and so does setAdapter, which routes through the observer even for a null adapter. The rebuild clears the flag first, then removes all children and asks the adapter for a fresh view per position. Taps go through a GestureDetector whose onSingleTapUp walks the children and treats the child index as the adapter position. It then calls mAdapter.getItemId(i) and performItemClick.

The tap path has a real gap. Between a data change and the next measure, the children are the old ones but the adapter is already new. Suppose the adapter held five items and now holds three, and notifyDataSetChanged has been called but layout has not run yet. A tap on the fifth child finds i = 4 and calls getItemId(4) on a three-item adapter. For the usual list-backed adapters that is most likely an IndexOutOfBoundsException thrown from inside touch dispatch. Worse is setAdapter(null): the children stay until the next measure, and a tap in that window dereferences a null mAdapter. The same out-of-range lookup happens if an adapter shrinks its data without notifying at all. Then mChanged is never set, but the children outnumber the items.

I want the tap handler to refuse these cases instead of crashing or reporting a position that no longer means what the user touched. While mChanged is set, or while mAdapter is null, the children cannot be trusted, so the tap is ignored and onSingleTapUp returns false. When the rebuild is not pending, I read getCount() once. If the hit child's index is at or beyond it, the tap is also ignored. A tap on a child that still has a matching position behaves exactly as now. In the five-to-three example, a tap on the fifth child becomes a no-op. After the layout that follows, taps on the three new children work as before.

I did think about rebuilding on the spot from the tap handler, or treating a count mismatch as a reason to rebuild. Both would change layout timing from inside touch dispatch, and both would quietly hide an adapter that forgets to notify. Ignoring one tap during a window that lasts at most until the next frame is the smaller and more honest answer. The user sees nothing happen and can tap again on the updated row.

The rebuild in onMeasure has two weak points. If getView returns null, the next line, c.getLayoutParams(), throws a NullPointerException that names neither the adapter nor the position. If getView returns a view that already has a parent, addViewInLayout throws the framework's generic "already has a parent" error. That happens with a view cached and handed out twice, or one still attached somewhere else. Because this row never passes a convertView, an adapter that returns the same view for two positions hits this on the second one. I move the getView call into a small private helper that checks both conditions. Each failure throws an IllegalStateException whose message names the adapter class, the position and the count. For the parent case, the message also names the parent's class and points out that this list passes no convertView, so a newly inflated view is needed. The exception type for the parent case stays IllegalStateException, as it is today; only the text becomes specific. The null case changes from NullPointerException to IllegalStateException. That is deliberate, and nothing in the program catches either.

As a second example, take a four-item adapter whose getView returns null for position 2. Today mChanged is already false when the loop starts. Children 0 and 1 are added, and then a NullPointerException leaves without context. With the new lines, the failure reads that the adapter's getView() returned null for position 2 of 4 and that every item needs a view.

That example also shows a state problem. The flag is cleared before any work is done. If anything in the loop throws and the process survives, the row holds a partial set of children and believes it is up to date. Taps would then map onto those partial children as if they were valid. I clear mChanged only after the loop completes. A failed rebuild then leaves the flag set, the next measure tries again, and the new tap guard ignores taps on the partial row in the meantime. One side effect: an adapter that calls notifyDataSetChanged from inside its own getView would have set the flag during the loop. Today that forces a second, endless rebuild. Now it is absorbed by the clear at the end. I consider that an improvement, not a regression.

I also read getCount() once before the loop instead of on every iteration. That way the count in the messages is the same one the loop bounds used. It also lets me reject a negative count with a message naming the adapter. A negative count currently just produces an empty row with no hint of why. That check can only trip with a non-null adapter, because the null case yields zero, so dereferencing mAdapter in the message is safe.

The moved comment about inflating a new view per item, with no recycled convertView, goes into the helper with the getView call it describes. The comment on mChanged has to change, since it now says the flag is cleared before the rebuild rather than after. It should also record that taps are ignored while the flag is set. The class header says taps are matched by x against the children. I add a sentence saying when taps are ignored and how adapter mistakes are reported, so the header stays an accurate summary. The comment in setAdapter explains why the observer runs for a null adapter. It gains a note that taps are ignored until that measure happens, since that case is what the null check in the tap handler is for.

Nothing here touches mCurrentX, mLaidX, the clamping in onLayout, or the touch dispatch that requests a layout when the offset moves. The outside code that adjusts mCurrentX and calls setAdapter keeps working unchanged. Adapters that behave properly see no difference: a valid, unparented view per position, with notifications on change. Their taps still report the child index as the position and the adapter's item id.

A test should pin down several cases. Shrink the adapter and notify, then deliver a single tap on a child past the new count before layout; no click should be reported and nothing should throw. Do the same after setAdapter(null). After a layout pass, a tap on a valid child should still reach the OnItemClickListener with the right position and id. For the rebuild, an adapter returning null at some position should produce an IllegalStateException whose message contains the adapter's class name and "position 2 of 4". A following measure with a fixed adapter should rebuild the full row, which shows the flag survived the failure. An adapter that returns the same view instance for every position should fail at position 1 with the parent message. One that reports a negative count should fail with its count in the text.

@@ -3,7 +3,10 @@
  * them out side by side. mCurrentX is the row's offset; the view's own onTouchEvent changes it,
  * and outside code may also set it. After each dispatched event, a difference from the last
  * laid-out offset triggers a layout. onLayout clamps the offset so the row cannot move past either
- * end. Taps are found by a GestureDetector that checks x positions against the children.
+ * end. Taps are found by a GestureDetector that checks x positions against the children. While a
+ * rebuild is pending, or when the adapter holds fewer items than there are children, taps are
+ * ignored; an adapter that gives no view, or a view that already has a parent, fails with a message
+ * naming the adapter and the position.
  */
 package com.evmetix.torronix;
 
@@ -33,7 +36,8 @@
 	private int mLaidX;
 	private float mLastX;
 	/**
-	 * Set by the observer and cleared by onMeasure, which then rebuilds every child.
+	 * Set by the observer and cleared by onMeasure once it has rebuilt every child. While it is set
+	 * the children may not match the adapter, so taps are ignored.
 	 */
 	private boolean mChanged;
 	private ListAdapter mAdapter;
@@ -54,11 +58,22 @@
 		super(context, attrs);
 		mGesture = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			public boolean onSingleTapUp(MotionEvent e) {
+				// While a rebuild is pending the children may no longer match the adapter (the data
+				// shrank, or the adapter was replaced or cleared), so a tap is ignored rather than
+				// reported for a stale or missing position.
+				if (mChanged || mAdapter == null) {
+					return false;
+				}
+				int count = mAdapter.getCount();
 				// Child index equals adapter position because children are built for every item in
 				// order; only x is checked.
 				for (int i = 0; i < getChildCount(); i++) {
 					View c = getChildAt(i);
 					if (e.getX() >= c.getLeft() && e.getX() < c.getRight()) {
+						// The adapter may have shrunk without notifying its observers.
+						if (i >= count) {
+							return false;
+						}
 						return performItemClick(c, i, mAdapter.getItemId(i));
 					}
 				}
@@ -81,7 +96,8 @@
 		if (adapter != null) {
 			adapter.registerDataSetObserver(mObserver);
 		}
-		// Runs even for a null adapter, so the next measure removes all children.
+		// Runs even for a null adapter, so the next measure removes all children; taps are ignored
+		// until then.
 		mObserver.onChanged();
 	}
 
@@ -120,14 +136,20 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		if (mChanged) {
-			mChanged = false;
 			removeAllViewsInLayout();
-			for (int i = 0; mAdapter != null && i < mAdapter.getCount(); i++) {
-				// A new view is inflated for every item, with no recycled convertView.
-				View c = mAdapter.getView(i, null, this);
+			int count = mAdapter != null ? mAdapter.getCount() : 0;
+			if (count < 0) {
+				throw new IllegalStateException(mAdapter.getClass().getName()
+						+ ".getCount() returned " + count);
+			}
+			for (int i = 0; i < count; i++) {
+				View c = obtainChild(i, count);
 				LayoutParams lp = c.getLayoutParams();
 				addViewInLayout(c, -1, lp != null ? lp : generateDefaultLayoutParams(), true);
 			}
+			// Cleared only once every child is in place, so a failed rebuild is tried again on the
+			// next measure instead of leaving a partial row that looks up to date.
+			mChanged = false;
 		}
 		int h = 0;
 		for (int i = 0; i < getChildCount(); i++) {
@@ -139,6 +161,28 @@
 		// The width comes from the parent's spec; the height is the tallest child plus padding.
 		setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
 				resolveSize(h + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+	}
+
+	/**
+	 * Asks the adapter for the view at position and checks that it can be added to this row, so a
+	 * faulty adapter fails with a message naming the adapter and the position instead of a bare
+	 * NullPointerException or a generic complaint about the child's parent.
+	 */
+	private View obtainChild(int position, int count) {
+		// A new view is inflated for every item, with no recycled convertView.
+		View c = mAdapter.getView(position, null, this);
+		if (c == null) {
+			throw new IllegalStateException(mAdapter.getClass().getName()
+					+ ".getView() returned null for position " + position + " of " + count
+					+ "; every item needs a view");
+		}
+		if (c.getParent() != null) {
+			throw new IllegalStateException(mAdapter.getClass().getName()
+					+ ".getView() returned a view for position " + position + " of " + count
+					+ " that already has a parent (" + c.getParent().getClass().getName()
+					+ "); return a newly inflated view, since this list passes no convertView");
+		}
+		return c;
 	}
 
 	@Override
